When a QR request succeeds but the response has no body, as with a 204 reply, collectors of getQrCode or getQrProducts receive the loading state and nothing after it, so a screen has no outcome to react to. Every completed QR request should end in an outcome state, and a successful response without a body should arrive as an error state that mentions the HTTP status code. All other responses must keep the states they produce today. The response mapping is also written out twice, so please keep it in one place so that the two calls cannot drift apart.

Both public methods build the same kind of flow. They call the remote data source, inspect the response and emit one mapped state, with the loading state emitted first from onStart. The mapping has two top-level branches. The first requires response.isSuccessful together with a non-null response.body(), and the second requires a non-null response.errorBody(). Nothing handles a response that fits neither branch.

Such a response exists. Retrofit gives a successful response no errorBody, and the comment in getQrCode says so. If the body is also null, both conditions are false, the block finishes and the flow completes. The collector has received State.loading(true) and nothing else. The existing comment describes this result accurately, but it is a poor contract for a request that has finished, because a collector that shows a progress indicator probably has nothing that tells it to stop.

A concrete case is getQrCode receiving a 204. Under the present lines, isSuccessful is true, body() is null and errorBody() is null, so the only state is State.loading(true). Under the new lines, the first condition still fails because body is null, but the next branch tests response.isSuccessful and matches. The collector then gets loading followed by State.error holding an IllegalStateException whose message is "Empty body in HTTP 204 response".

I considered reporting this case through State.apiFail with response.message(), as the failed-response branch does. That fits badly. For a 200 with a null body, the HTTP message is typically OK, and a failure state carrying that text would mislead whoever displays it. In this mapping, apiFail means that the API returned a status that is not accepted, or that the HTTP call itself failed. A successful reply with nothing in it is an unusable reply, which is closer to the body that is not a BaseResponse, and that one already ends in State.error through the catch operator.

I emit the error state directly instead of throwing inside the flow and relying on catch. The result for the collector would be the same, but a direct emit keeps the outcome next to the condition that causes it. The status code goes into the exception message because it is the one detail that separates a 204 from a 200 with a null body.

Once successful responses are fully handled, the last branch can be a plain else. Only unsuccessful responses reach it, and Retrofit always gives those an error body, so the old errorBody check adds nothing there. A 401 still takes the inner code() check and produces State.apiIdentity(response.message()), and a 500 still produces State.apiFail with a BaseResponse built from the HTTP message. Both cases go through the same inner lines as before.

The second half of the problem is duplication. getQrProducts repeats the whole chain, including the catch, onStart and onCompletion operators, and differs from getQrCode only in the data source call and the type inside State. Adding the missing branch to both copies would work today, but the next change to the mapping could easily reach only one of them. I therefore move the mapping into a private generic function, requestState, and each public method passes it its own call. The public signatures stay the same, and the constructor is not touched, so the module and the generated factory that create QrRepositoryImpl need no change.

The call has to be passed as a suspend lambda and not as a response that has already been fetched. If getQrCode fetched the response before building the flow, the request would run when the method is called, exceptions from it would escape the catch operator, and a second collection would reuse the old response. With the lambda, request() runs inside the flow block, so each collection makes its own request, and the loading state still comes first. The parameter type is Retrofit's Response, which needs an import. The data source methods probably declare exactly that return type, since the present code already uses isSuccessful, body(), errorBody(), code() and message() on the result.

I bind the type parameter to Any because a nullable payload type makes no sense here, and I give the flow builder its element type explicitly. The mapping emits states from several State functions, and stating State<T> up front means that each of them is checked against the declared result. That is more predictable in a generic function than inferring the element type from the emits.

Reading response.body() once into a local value simplifies the conditions. The first check becomes body != null. The status check can then rely on a smart cast after body is BaseResponse, so isSuccess, isMajorUpdate and isMinorUpdate are called without repeated casts. In the rejected branch, one cast remains on purpose. A body that is not a BaseResponse must still throw there, because catch turns that exception into State.error today. For example, a 200 whose BaseResponse reports isMajorUpdate() gives State.success under both the present and the new lines, and a BaseResponse that meets none of the three checks still gives apiFail with its processStatus and friendlyMessage.

Some comments have to follow the behaviour. The comment about a null body matching neither branch becomes false and goes away. The header gains a statement that a successful response without a body becomes an error state, and the remark about several casts that throw now speaks of one. I leave the cancellation in onCompletion alone, because changing when the collector's context is cancelled is a separate decision that callers may depend on.

Tests should use a fake data source and run the same cases through both methods. The new case is a successful response with a null body, which should give exactly loading and then an error whose message contains the code. Around it, I would pin an accepted body, a rejected body, a 401, another HTTP failure and an exception thrown by the data source. A test that collects the same flow twice and expects two calls would protect the deferred request. Because of the cancellation in onCompletion, each collection probably has to run in its own coroutine with its own Job.

@@ -2,8 +2,9 @@
  * Wraps two QR remote calls in cold flows that emit a loading state and then one state mapped from
  * the HTTP response. Both methods map the same way: an accepted body status gives success, any
  * other body gives apiFail with its status and message, a 401 error gives apiIdentity, and other
- * errors give apiFail with the HTTP message. Exceptions become error states, while other
- * throwables are rethrown. On completion, the collector's coroutine context is cancelled.
+ * errors give apiFail with the HTTP message. Exceptions and successful responses without a body
+ * become error states, while other throwables are rethrown. On completion, the collector's
+ * coroutine context is cancelled.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -21,36 +22,46 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import retrofit2.Response
 
 /**
  * The data source is injected, and each call below makes a new request on every collection.
  */
 class QrRepositoryImpl @Inject constructor(val qrRemoteDataSource: QrRemoteDataSource) : QrRepository {
     override suspend fun getQrCode(): Flow<State<QrCodeResponse>> {
-        return flow {
+        return requestState { qrRemoteDataSource.getQrCode() }
+    }
+
+    /**
+     * Runs the request on every collection and emits loading, then one state for its outcome.
+     */
+    private fun <T : Any> requestState(request: suspend () -> Response<T>): Flow<State<T>> {
+        return flow<State<T>> {
             run {
-                val response = qrRemoteDataSource.getQrCode()
-                // A successful response with a null body matches neither branch, because a
-                // successful Retrofit response has no errorBody, so only the loading state is
-                // emitted.
-                if (response.isSuccessful && response.body() != null) {
+                val response = request()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     // Major and minor update statuses are accepted like success, so the whole
                     // response is passed downstream.
-                    if ((response.body() is BaseResponse) && ((response.body() as BaseResponse).isSuccess() || (response.body() as BaseResponse).isMajorUpdate() || (response.body() as BaseResponse).isMinorUpdate())) {
+                    if (body is BaseResponse && (body.isSuccess() || body.isMajorUpdate() || body.isMinorUpdate())) {
                         emit(State.success(response))
                     } else {
-                        // If the body is not a BaseResponse, the casts below throw and the catch
+                        // If the body is not a BaseResponse, the cast below throws and the catch
                         // operator turns that into State.error.
                         emit(
                             State.apiFail(
                                 BaseResponse(
-                                    (response.body() as BaseResponse).processStatus,
-                                    (response.body() as BaseResponse).friendlyMessage
+                                    (body as BaseResponse).processStatus,
+                                    body.friendlyMessage
                                 )
                             )
                         )
                     }
-                } else if (response.errorBody() != null) {
+                } else if (response.isSuccessful) {
+                    // A successful reply can have no body, for example 204. Collectors still need
+                    // a state that follows loading.
+                    emit(State.error(IllegalStateException("Empty body in HTTP ${response.code()} response")))
+                } else {
                     // The state carries the HTTP status message, not any text from the error body.
                     if (response.code() == 401) {
                         emit(State.apiIdentity(response.message()))
@@ -75,36 +86,6 @@
      * Uses the same state mapping as getQrCode, but for the products endpoint.
      */
     override suspend fun getQrProducts(): Flow<State<QrProductsResponse>> {
-        return flow {
-            run {
-                val response = qrRemoteDataSource.getQrProducts()
-                if (response.isSuccessful && response.body() != null) {
-                    if ((response.body() is BaseResponse) && ((response.body() as BaseResponse).isSuccess() || (response.body() as BaseResponse).isMajorUpdate() || (response.body() as BaseResponse).isMinorUpdate())) {
-                        emit(State.success(response))
-                    } else {
-                        emit(
-                            State.apiFail(
-                                BaseResponse(
-                                    (response.body() as BaseResponse).processStatus,
-                                    (response.body() as BaseResponse).friendlyMessage
-                                )
-                            )
-                        )
-                    }
-                } else if (response.errorBody() != null) {
-                    // An unauthorized reply becomes apiIdentity here too.
-                    if (response.code() == 401) {
-                        emit(State.apiIdentity(response.message()))
-                    } else {
-                        emit(State.apiFail(BaseResponse(response.message())))
-                    }
-                }
-            }
-        }.catch { e ->
-            if (e !is Exception) throw e
-            emit(State.error(e))
-        }.onStart {
-            emit(State.loading(true))
-        }.onCompletion { coroutineContext.cancel() }
+        return requestState { qrRemoteDataSource.getQrProducts() }
     }
 }
